The @-me push switch can show a value that was never saved. After the screen draws the switch from the stored setting, a direct tap on it can move it without sending anything. When the server rejects a change, the switch silently stays in the new position. Every user change should be sent, and a failed one should show "设置失败" and return the switch to the stored value.

The switch and the stored setting drift apart in two ways. `refreshSwitch` clears `ignoreCheckChange`, assigns `isChecked`, and relies on the change listener to set the flag again. The listener only fires when the checked value really changes, and during `initialize` it is not attached yet. In both cases the flag stays false, and the next direct tap on the switch is then treated as programmatic and not sent. Separately, `updatePushState` handles only `onSuccess`, so after a failure the stored value is untouched while the switch keeps its new position.

Take a stored value of true and a switch that already shows true. Today `refreshSwitch` leaves the flag false, so a direct tap to false sends nothing, and the switch shows false over a stored true. If `refreshSwitch` sets the flag back to true itself, the same tap calls `setAtPushEnabled(false)`. `setChecked` calls its listener synchronously, so the flag is still false during the assignment and a redraw still sends nothing. This loss needs a switch that accepts taps directly, which the layout probably allows but which still has to be checked.

For the failed request, I call `refreshSwitch` from `onFailed` instead of inverting `value`. Inverting would be wrong if another tap had moved the switch in the meantime, whereas the stored value is the last one the server confirmed. With a stored true and a failed request for false, the switch now goes back to true without a second request. A switch that moves back without explanation would be confusing, so the handler also shows a toast. It returns false, which is probably the usual result for a failure handler here, though that convention should be confirmed.

Having the flag true after `initialize` has one side effect. When Android recreates the activity, it restores the checked state of views that have an id, and that probably happens after `initialize`. A restored false over a stored true would then look like a user change and be sent. The switch is drawn from `SharedSettings` anyway, so I turn off state saving for `switchAtMine`. The alternative is to leave the flag false after `initialize`, but that would keep the lost first tap. The comments that describe the flag staying false and the switch staying moved have to change too.

Overlapping requests remain imperfect: if an early request fails while a later one is pending, the switch returns to the stored value, and a later success updates the setting without redrawing. Solving that would mean ordering the requests, which goes beyond this problem. A test should pin down that a direct change right after setup for a signed-in user sends one request, that a redraw with an equal or a different stored value sends none, and that a failure restores the stored position and leaves the next tap working.

@@ -79,8 +79,11 @@
             switchSysPush.clickWithDelay { openNotificationSettings() }
             txtDelPushDeal.clickWithDelay { showDeleteConfirm() }
             txtRuleManager.clickWithDelay { startActivity(Intent(hostContext, RuleListActivity::class.java)) }
+            // The switch always shows the stored setting. Without this, a checked state restored
+            // after recreation would reach the listener and be sent like a user change.
+            switchAtMine.isSaveEnabled = false
             // refreshSwitch runs before the listener is attached below, so that first update
-            // reaches no listener and the flag stays false.
+            // reaches no listener; refreshSwitch itself leaves the flag armed for the first tap.
             if (UserSessionHelper.isLoggedIn()) {
                 llAtMine.visibility = View.VISIBLE
                 refreshSwitch()
@@ -99,11 +102,13 @@
 
     /**
      * Clearing the flag first makes the listener swallow the change that setChecked fires when the
-     * stored value differs.
+     * stored value differs. When the value is the same, or no listener is attached yet, nothing
+     * fires, so the flag is armed again here; otherwise the next user tap would be swallowed.
      */
     private fun refreshSwitch() {
         ignoreCheckChange = false
         binding.switchAtMine.isChecked = SharedSettings.isAtPushEnabled(hostContext)
+        ignoreCheckChange = true
     }
 
     // A change made while the flag is cleared (programmatic refresh) is not sent; it only re-arms the flag.
@@ -201,13 +206,18 @@
     }
 
     /**
-     * The local setting is written only after the server confirms, so a failed request leaves the
-     * stored value unchanged while the switch has moved.
+     * The local setting is written only after the server confirms. A failed request leaves the
+     * stored value unchanged, so the switch is moved back to it and a failure toast is shown.
      */
     private fun updatePushState(value: Boolean) {
         ApiPushDataManager().setAtPushEnabled(value)
             .observe(this, RequestCallbackWrapper {
                 onSuccess { SharedSettings.setAtPush(value) }
+                onFailed { status, t ->
+                    ToastUtils.showBottomCustomToast("设置失败")
+                    refreshSwitch()
+                    false
+                }
             })
     }
 }
